Spoolman lets users define their own fields for filaments, but the create request for a new filament has no place for them. Someone who tracks, say, a finish or a drying range has to add it in Spoolman afterwards. Let a caller optionally supply custom field values with the draft, as text, numbers, booleans or lists of these, and send them in the form Spoolman expects. Null or blank values should be left out. A value of any other kind should fail before anything is sent. Creating a filament without custom values must send the same request as today.

The block holds two things, a client and a draft, and the body it builds comes from the draft alone. The last keys it writes are multi_color_direction and external_id, and after that it picks up the client for the call. A value that belongs to a user-defined field has no way in: the constructor takes no such input, and nothing between external_id and the call would write it.

As I know the Spoolman API, a filament accepts an object named extra. Its keys are the field keys, and each value is a string that itself contains JSON. So a text field with the value matte travels as a string with quotes inside it, and a number travels as a string of digits. That double encoding is easy to get wrong at a call site, so this block should do it and callers should pass plain Java or Kotlin values.

The obvious alternative is to put the custom values on SpoolmanFilamentDraft, next to the other inputs. That type lives elsewhere and probably has its own constructor users, so growing it reaches further than this need. Squeezing the values into comment or external_id would only blur fields that already have a meaning. I prefer a second, longer constructor on the block, with the map placed before the continuation.

The existing three-argument constructor has to stay. The wrapper that launches this block on Dispatchers.IO constructs it with exactly three arguments, the last one null for the continuation. I keep that signature and have it delegate with an empty map. The new constructor has four parameters, so that call cannot become ambiguous even though it passes a bare null.

The easy mistake here is create. The instance a caller constructs is not the one that runs: invoke builds a fresh one through create and calls invokeSuspend on that. Today create copies client and filament only. If it kept calling the short constructor, the custom values would vanish silently and the request would look perfectly normal. So create must hand the map on, and its comment must say so.

Take a draft whose external id is " abc " and custom values of finish set to "matte" and dry_range set to the list 45, 55. Under the present lines external_id is written from the trimmed text, and the two custom values cannot be expressed at all. Under the new lines the body also carries extra, with finish holding the seven characters "matte" including its quotes, and dry_range holding the text [45,55]. Once the whole body is serialised, the inner quotes around matte appear escaped, which is what the server needs to parse the value a second time.

Now take the same draft with no custom values, or with only finish set to three spaces. The encoder ends up with an empty object and returns null, and putIfNotNull then leaves extra out, as it does for an external id that trims to nothing. The request is therefore the same as today's in both cases. I do not want to send an empty extra object, because that would change the request for every existing caller for no benefit.

For text I reuse trimToNull, since external_id right above goes through it and a custom text field is the same sort of user input. This applies to a top-level value only. Inside a list I keep every item, and a null item becomes the JSON literal null, because position matters there: a range with an open lower end is a list whose first item is null, and dropping that item would turn the upper bound into the lower one. Text inside a list is quoted as it stands, without trimming.

Numbers go through JSONObject.numberToString, which rejects NaN and infinities instead of writing text that is not JSON. Booleans print as true or false. Lists are encoded item by item with the same routine, so a bad number inside a range is rejected the same way as one on its own. I could build a JSONArray and take its toString, but that method can return null when it cannot serialise an item, and a lost value is worse than an exception.

Anything else, a date object or a map for instance, raises an IllegalArgumentException that names the field key. Falling back to toString would store something the user never typed, in a format the server may or may not accept. The encoding happens inside the existing try and before the client is used, so the exception leaves through rethrow unchanged and no filament is created. The helpers declare JSONException, which the catch of Throwable already covers.

I leave two things alone. The block does not check whether a key is defined in Spoolman; the server probably refuses unknown keys, and that refusal should reach the caller like any other failed request, though this still has to be checked against a real instance. I also keep the map by reference, just as the draft is kept, so a caller should not modify it while the block is pending.

A test should capture the JSON given to the client. It should pin that the short constructor yields no extra key, that text, an integer, a boolean and a list with a null first item each arrive as strings of JSON, and that a map of only null and blank values yields no extra key. One case must go through invoke and not call invokeSuspend directly, since only that route proves create passes the values on. A last case supplies an unsupported object and expects the exception with the client never called.

@@ -4,14 +4,19 @@
  * FilamentSnapshot. invoke builds a fresh instance through create and runs invokeSuspend at once.
  * The body has no suspension point, so the snapshot or exception comes back from that call rather
  * than COROUTINE_SUSPENDED. Any failure, checked or not, leaves through rethrow unchanged.
+ * Values for user-defined Spoolman fields can be handed to the longer constructor. They are sent
+ * under "extra", each one encoded as JSON text; when there are none, that key is left out.
  */
 package app.core;
 
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,11 +28,19 @@
 public final class CreateFilamentCoroutine extends ArityLambda implements ComposeContentAction {
     public final MoonrakerClient client;
     public final SpoolmanFilamentDraft filament;
+    // Values of user-defined Spoolman fields by field key; empty when the caller supplies none.
+    public final Map<String, ?> extraFields;
 
     public CreateFilamentCoroutine(MoonrakerClient moonrakerClient, SpoolmanFilamentDraft spoolmanFilamentDraft, Continuation resumableContinuation2) {
+        this(moonrakerClient, spoolmanFilamentDraft, Collections.<String, Object>emptyMap(), resumableContinuation2);
+    }
+
+    // extraFields may hold strings, numbers, booleans and iterables of these.
+    public CreateFilamentCoroutine(MoonrakerClient moonrakerClient, SpoolmanFilamentDraft spoolmanFilamentDraft, Map<String, ?> extraFields, Continuation resumableContinuation2) {
         super(2, resumableContinuation2);
         this.client = moonrakerClient;
         this.filament = spoolmanFilamentDraft;
+        this.extraFields = extraFields;
     }
 
     @Override
@@ -39,9 +52,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation resumableContinuation2) {
-        // Copies client and filament into a new instance bound to the given continuation; the
-        // scope argument is ignored.
-        return new CreateFilamentCoroutine(this.client, this.filament, resumableContinuation2);
+        // Copies client, filament and extraFields into a new instance bound to the given
+        // continuation; the scope argument is ignored.
+        return new CreateFilamentCoroutine(this.client, this.filament, this.extraFields, resumableContinuation2);
     }
 
     @Override
@@ -92,6 +105,8 @@
             // A null multiColorDirection omits the key; otherwise its value field is sent.
             SdkUtils.putIfNotNull(jSONObjectPut, "multi_color_direction", multiColorDirection != null ? multiColorDirection.value : null);
             SdkUtils.putIfNotNull(jSONObjectPut, "external_id", SdkUtils.trimToNull($this$toSpoolmanRequestBody.externalId));
+            // An unsupported extra value throws here, before anything is posted.
+            SdkUtils.putIfNotNull(jSONObjectPut, "extra", encodeExtraFields(this.extraFields));
 
             MoonrakerClient $this$proxySpoolman$iv = this.client;
 
@@ -109,6 +124,50 @@
         }
     }
 
+    // Builds the "extra" object, or returns null when there is nothing to send. Text is trimmed,
+    // and a null or blank value drops its key.
+    private static JSONObject encodeExtraFields(Map<String, ?> extraFields) throws JSONException {
+        JSONObject encodedFields = new JSONObject();
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = SdkUtils.trimToNull((String) value);
+            }
+            if (value != null) {
+                encodedFields.put(entry.getKey(), encodeExtraValue(entry.getKey(), value));
+            }
+        }
+        return encodedFields.length() > 0 ? encodedFields : null;
+    }
+
+    // Spoolman expects every extra value as a string holding JSON, so the text matte becomes
+    // "matte" with its quotes. Null items of a list are kept, since a range may have an open end.
+    private static String encodeExtraValue(String key, Object value) throws JSONException {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder encodedItems = new StringBuilder("[");
+            for (Object item : (Iterable<?>) value) {
+                if (encodedItems.length() > 1) {
+                    encodedItems.append(',');
+                }
+                encodedItems.append(encodeExtraValue(key, item));
+            }
+            return encodedItems.append(']').toString();
+        }
+        throw new IllegalArgumentException("Unsupported value for extra field " + key);
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin does
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
